When copying features to several target layers fails partway, the dialog is left in a bad state. If anything other than the table add itself goes wrong, such as a target layer with no database, a missing map layer, or an error while updating measures, the failure escapes the copy chain. The "copying" guard then stays set, the dialog stays open, and every later confirm silently does nothing. Separately, the backup database gets a layer's features before the table has accepted them. Any failure should end the copy cleanly with a message, and no store should keep features the table rejected.

Today copyFeature takes the head of the layer list and builds one feature per source feature. It writes those features into the layer's backup database with addFeaturesSync, then starts addFeaturesAsync on the feature table. The done listener calls future.get(), updates measures, and recurses for the next layer. Its only catch is for ExecutionException and InterruptedException. That is the one place where copying is cleared after a failure. The other place is the empty-list branch that finishes the run.

That catch covers only one kind of failure, a rejected add. Everything else in the chain can throw a RuntimeException that nothing catches. The ST1DBManager's getDatabase(pair.first) may return nothing for a layer whose database is gone, and then getMainFieldInfoList throws. getFeatureLayer in onSure may return null for a layer that is configured but not on the map, and then pair.second.getFeatureTable() throws. FeatureMeasure.updateMeasures can also fail. When this happens inside the done listener, the exception goes up into the runtime's listener machinery, where it is probably swallowed or crashes the app. Either way copying is never reset. The dialog stays open, and every further confirm hits the "if (copying) return" check and does nothing, with no message. When it happens on the first layer, the throw comes straight out of onSure.

The second weakness is order. The backup database is written before the table add even starts. If the add then fails, the backup holds features for that layer that the feature table never got. The measures are already written only after a successful get(), so the backup is the odd one out. A backup is probably meant to mirror what the table really holds, and after a successful add the features probably carry their assigned ids, which a backup record would want anyway. So I move the backup write after get(), next to updateMeasures.

Here is a concrete case with ticked layers A and B, where B's database lookup fails. Today A is built, backed up, added, and measured. Inside A's listener the recursive copyFeature for B throws from getMainFieldInfoList. That escapes the listener, copying stays true, the dialog stays open, and no toast appears. After the change, the recursive call catches the failure itself. It clears copying, shows a toast and closes the dialog. A null message from a NullPointerException would otherwise show as nothing useful, so a failure without a message shows "复制失败".

A second case uses the same ticked layers, but A's table add is rejected. Today A's backup already holds the features, then the toast shows and the chain stops. After the change, nothing is written to A's backup or measures. The toast text is the same e.getMessage() as before, and the chain stops in the same way.

For the synchronous part I split feature construction into its own method, createCopies. It keeps the existing loop exactly as it is: the field matching, the fieldLoop label, the NumberFormatException handling, and the rule that a feature is added even when no attribute matched. In copyFeature, that call and the addFeaturesAsync call sit together in one try that catches RuntimeException. Pulling the loop out means the loop body keeps its indentation and stays untouched. Wrapping it in place would have pushed the whole nested switch one level deeper for no gain. The two locals, addFeatureList and future, are assigned only inside the try, and the catch returns. So both are definitely assigned and effectively final when the lambda captures them.

Inside the listener I keep get() in its own try with the original checked-exception catch. The backup write and updateMeasures go in a second try that catches RuntimeException. The recursive copyFeature call sits outside both. It now guards its own synchronous work, so it needs no outer catch. Keeping it outside also means a failure on a later layer is reported once, by that layer's own handling, and is not caught again by the previous layer's listener.

All three failure paths now do the same three things: reset the guard, show the message and dismiss. So I pull those lines out of the old catch into a small private helper, failCopy. The success path stays as it was: the empty-list branch clears copying, shows "复制完成" and dismisses.

In onSure I also check each chosen layer while building the pairs. If getFeatureLayer returns null, or the layer has no feature table, the run ends at once with a message naming that row's layer, built from the "目标图层不存在：" prefix and the row's name. The try in copyFeature would catch the same null later. Checking up front, though, means a missing layer in third position no longer leaves the first two layers copied while the third fails halfway. copying has already been set to true at that point, and the helper clears it, so the guard stays consistent.

What stays the same: the order of layers, the removal of the list head for each step, the attribute conversion rules, the success toast, and the text shown for a rejected add. Callers still call show with two or three arguments and layerTest as before. None of those signatures change.

There is one edge case I cannot fully avoid. The table add succeeds but the backup write or updateMeasures then fails. The table keeps the features, and the chain stops with a message. That is still better than today, where the same failure leaves the guard stuck. Rolling back a committed table add is outside what this dialog should do. Dismissing the dialog from inside a listener after the user has already closed it is harmless, as it is today.

Besides the code, some comments need fixing. The class header says the flag spans the chain, and it should now also say how failures end it. The comment on copying lists only "empty or failed add" as ways to clear it. The Chinese javadoc on copyFeature only describes the success path. The old comment saying the backup is written before the add would become false and goes away.

A test should pin down four things. First, after a rejected add the backup for that layer receives nothing and copying is false. Second, a layer whose database lookup fails, reached second in the chain, leaves copying false and dismisses the dialog, and a second confirm afterwards starts a new run. Third, a ticked row whose map layer is missing stops the run before any layer is touched. Fourth, the success path still walks every ticked layer in order and shows the completion toast once.

@@ -5,7 +5,9 @@
  * Confirming collects the ticked rows into id/layer pairs and hands them to copyFeature().
  * copyFeature() works through the layers one at a time: each next layer starts only from the
  * previous layer's add-done callback. The copying flag spans that whole chain so a second confirm
- * cannot start a parallel copy.
+ * cannot start a parallel copy. A failure at any step ends the chain, clears the flag and closes
+ * the dialog, and a layer's backup copy and measures are written only after its table has
+ * accepted the features.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -88,8 +90,9 @@
     List<ChooseBean> dataList = new ArrayList<>();
     MyAdapter adapter;
     /**
-     * Set on confirm and cleared only when the copy chain ends, either when the layer list is
-     * empty or on a failed add. While it is set, further confirms return at once.
+     * Set on confirm and cleared only when the copy chain ends: when the layer list is empty, when
+     * a chosen layer cannot be found, or when any step of a layer's copy fails. While it is set,
+     * further confirms return at once.
      */
     boolean copying = false;
 
@@ -175,6 +178,12 @@
                         for (ChooseBean bean : dataList) {
                             if (bean.isChoose) {
                                 FeatureLayer layer = MapControl.getInstance().getLayerControl().getFeatureLayer(bean.layerId);
+                                // A missing target stops the run before any layer is copied, so it
+                                // cannot leave earlier layers copied and later ones not.
+                                if (layer == null || layer.getFeatureTable() == null) {
+                                    failCopy("目标图层不存在：" + bean.getName());
+                                    return;
+                                }
                                 layerList.add(new Pair<>(bean.layerId,layer));
                             }
                         }
@@ -208,7 +217,7 @@
 
 
     /**
-     * 将要素逐个复制到选中的图层，全部完成后关闭对话框
+     * 将要素逐个复制到选中的图层，全部完成后关闭对话框；任一步失败则中止并关闭对话框
      */
     private void copyFeature(List<Pair<Long, FeatureLayer>> layerList, List<FeatureInfo> featureInfoList) {
         // End of the recursion: every layer has been taken off the list, so the flag is cleared, a
@@ -224,6 +233,45 @@
         // layer. For example, ticked layers [A, B] become [B] while A is copied, then [] while B
         // is copied, and the next call finishes.
         Pair<Long, FeatureLayer> pair = layerList.remove(0);
+        // Building the features and starting the add can throw, for example when the layer has no
+        // database. Such a failure ends the chain like a failed add instead of escaping with the
+        // guard still set.
+        List<Feature> addFeatureList;
+        ListenableFuture<Void> future;
+        try {
+            addFeatureList = createCopies(pair, featureInfoList);
+            future = pair.second.getFeatureTable().addFeaturesAsync(addFeatureList);
+        } catch (RuntimeException e) {
+            failCopy(e.getMessage());
+            return;
+        }
+        // The callback decides whether the chain goes on. future.get() rethrows a failed add, and
+        // then nothing else is written for this layer. Only after the table has accepted the
+        // features do the backup database and the measures receive them, and the next layer
+        // starts.
+        future.addDoneListener(() -> {
+            try {
+                future.get();
+            } catch (ExecutionException | InterruptedException e) {
+                failCopy(e.getMessage());
+                return;
+            }
+            try {
+                MapControl.getInstance().getLayerControl().getBackupDatabase(pair.first).addFeaturesSync(addFeatureList);
+                FeatureMeasure.updateMeasures(pair.first, addFeatureList);
+            } catch (RuntimeException e) {
+                failCopy(e.getMessage());
+                return;
+            }
+            copyFeature(layerList, featureInfoList);
+        });
+    }
+
+    /**
+     * Creates one feature in the target table for each source feature, carrying the source
+     * geometry and the attributes whose name and type code the target layer also defines.
+     */
+    private List<Feature> createCopies(Pair<Long, FeatureLayer> pair, List<FeatureInfo> featureInfoList) {
         // Field definitions of the target layer, used to carry over only the attributes it also
         // defines.
         List<MainFieldInfo> list = ProjectManager.getCurrentProject().getST1DBManager().getDatabase(pair.first).getMainFieldInfoList();
@@ -278,25 +326,17 @@
             // one feature per target layer.
             addFeatureList.add(feature);
         }
-        // The backup database receives the same features synchronously, before the table add is
-        // started.
-        MapControl.getInstance().getLayerControl().getBackupDatabase(pair.first).addFeaturesSync(addFeatureList);
-        ListenableFuture<Void> future = pair.second.getFeatureTable().addFeaturesAsync(addFeatureList);
-        // The callback decides whether the chain goes on. future.get() rethrows a failed add; on
-        // success, measures are updated for this layer and the next layer starts.
-        future.addDoneListener(() -> {
-            try {
-                future.get();
-                FeatureMeasure.updateMeasures(pair.first, addFeatureList);
-                copyFeature(layerList, featureInfoList);
-            } catch (ExecutionException | InterruptedException e) {
-                // On failure the remaining layers are dropped, the guard is reset, the error
-                // message is shown and the dialog closes.
-                copying = false;
-                ToastUtils.showLong(e.getMessage());
-                dismiss();
-            }
-        });
+        return addFeatureList;
+    }
+
+    /**
+     * Ends a failed copy chain: the remaining layers are dropped, the guard is reset, the error
+     * message is shown and the dialog closes. A failure without a message shows a generic one.
+     */
+    private void failCopy(String message) {
+        copying = false;
+        ToastUtils.showLong(message == null ? "复制失败" : message);
+        dismiss();
     }
 
     /**
